The gateway reply carries an on/off flag for NEFT, but code holding the config cannot read it, although the UPI, cheque and cash flags are readable. Those three come back only as raw strings, so each screen must repeat the null and "0" check itself. Make the NEFT flag readable too, and let callers ask directly whether each of the four methods is on, by that same rule.

The config keeps each enable flag as the string that arrived in the JSON, and getUpiEnable simply returns it. That leaves the meaning of the string to whoever asks. The payment screen already settles it for UPI, cheque and cash by testing for null and then for "0". For NEFT it cannot do even that: it reads the NEFT commission, but neftEnable has no getter, so the flag travels in the object with no way for a caller to see it.

The smallest answer would be a getNeftEnable beside getUpiEnable, and I want that for parity with the other flags. On its own, though, it invites a fourth copy of the same comparison. The rule belongs to the reply, so I also put it here once, in a private isFlagOn, with isUpiEnabled, isChequeEnabled, isCashEnabled and isNeftEnabled on top. Turning the fields themselves into booleans would be the other route, but it would change what getUpiEnable returns and break callers that compare the string, and it would also alter what goes through the parcel. Derived methods touch neither.

The rule has to be exactly the one the screen applies today, otherwise switching to the new methods would quietly show or hide a payment option. So null and "0" mean off, and every other string means on. That includes the empty string, which looks odd, but treating it as off would be a new decision about the server's replies, and I have no ground for making it here. I state this in the comment above the first method so nobody has to infer it from the helper.

Take a reply with upi_enable "1" and neft_enable "0". Today getUpiEnable gives "1", the caller still has to interpret it, and the NEFT value cannot be asked for. Afterwards getUpiEnable still gives "1", isUpiEnabled gives true, getNeftEnable gives "0" and isNeftEnabled gives false. If the reply omits neft_enable, the field is null, so getNeftEnable gives null and isNeftEnabled gives false without a NullPointerException, because the null test comes before equals.

Two comments go stale and need to follow. The header counts thirteen fields with getters, which becomes fourteen, and the class comment says callers parse or compare the flags, which is no longer the only way. The parcel order stays as it is, since no field is added or moved. A test should run null, "0", "1" and "" through each of the four questions, with the other flags set to the opposite state so that a method wired to the wrong field fails. It should also check that getNeftEnable hands back the raw string, including after a trip through a parcel.

@@ -2,7 +2,7 @@
  * Holds a payment gateway settings reply that Gson fills from JSON through the SerializedName
  * keys, and hands it between Android components as a Parcelable. Values leave the object only
  * through the getters, or through writeToParcel into a Parcel that CREATOR turns back into a new
- * instance through the protected constructor. Thirteen fields have getters, and the rest, such as
+ * instance through the protected constructor. Fourteen fields have getters, and the rest, such as
  * merchantId, encryptKey and pgUrl, are reachable here only through the parcel. Nothing changes a
  * field after parsing or unparceling.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Payment gateway settings reply. Commissions and the *_enable flags stay as the raw JSON strings,
- * so callers parse or compare them. All 23 values cross the parcel in writeToParcel's order, which
+ * so callers parse the commissions themselves, and can ask the is...Enabled methods about the
+ * flags. All 23 values cross the parcel in writeToParcel's order, which
  * the Parcel constructor must match one-for-one.
  */
 public class PaymentGatewayConfig implements Parcelable {
@@ -97,6 +98,34 @@
 
     public String getUpiEnable() {
         return upiEnable;
+    }
+
+    public String getNeftEnable() {
+        return neftEnable;
+    }
+
+    /**
+     * All four is...Enabled methods read their flag the same way: null (a missing key) and "0"
+     * mean off, and any other string, even an empty one, means on.
+     */
+    public boolean isUpiEnabled() {
+        return isFlagOn(upiEnable);
+    }
+
+    public boolean isChequeEnabled() {
+        return isFlagOn(chequeEnable);
+    }
+
+    public boolean isCashEnabled() {
+        return isFlagOn(cashEnable);
+    }
+
+    public boolean isNeftEnabled() {
+        return isFlagOn(neftEnable);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.equals("0");
     }
 
     /**
